In Constants, the endpoints in the imageFeeds folder and in the webservice/Vfinal folder each spell out the full server and folder address. Seventeen entries repeat one of two long prefixes, so moving either folder means many identical edits, and one missed entry would quietly keep calling the old place. The address of each of these two folders should be stated once. Every existing constant must keep its name and exact value, and the entries for other folders should stay as they are.

Each endpoint here is a complete literal, in every case but DynamicLeaderboard made up of scheme, host, app/rideapp, folder, script. For the imageFeeds folder that full prefix appears in ten entries, from IMAGE_LIKED_BY through ImageFeedVotes, and for webservice/Vfinal it appears in seven, from RegistrationsList through PHOTOLITY_GROUPLEADERBOARD. Only the script name differs inside each group. The part a reader cares about sits at the far right of a long line, and a typo in the repeated part is easy to overlook because nothing ties the entries together.

I want one private prefix per folder, IMAGE_FEEDS and VFINAL, with every entry of those two folders written as prefix plus script name. The obvious alternative is a single prefix for the host and rideapp path, applied everywhere. That removes the host repetition but still leaves the folder repeated on each line, and the folder is what groups these entries. A method that joins folder and script is worse: its result is no longer a compile-time constant, so any use of these names in a switch label or an annotation would stop compiling.

I leave the other folders alone on purpose. The messageFeeds entries do not share one address: LIKED_BY and MESSAGE_POST_ISSUE use the numeric host while MESSAGE_URL and MESSAGE_NEW_URL use a named one, so a single messageFeeds prefix would either be wrong for some of them or silently switch their host. The scratchCards folder has just two adjacent entries, UPLOAD_PROFILE_URL sits directly in webservice rather than in Vfinal, and DynamicLeaderboard belongs to a different host altogether. The cost is that a change of the numeric host still touches those remaining literals as well as the two prefixes, which I accept here.

Two details decide whether this is safe. The prefixes have to be declared above the entries that use them, since Java rejects a simple-name forward reference in a static field initializer; placing them first in the class settles that. Each prefix also has to end with its slash and each script name must start without one. If both carried it, LIKES_URL would contain imageFeeds//likeFeedOps.php, and if neither did, imageFeedslikeFeedOps.php. I put both rules in the comment on the prefixes.

Taking two entries through it: LIKES_URL today ends in app/rideapp/imageFeeds/likeFeedOps.php, and IMAGE_FEEDS plus "likeFeedOps.php" gives the identical string. PHOTOLITY_GROUPLEADERBOARD today ends in webservice/Vfinal/leaderboardFotolityGroup.php, and VFINAL plus "leaderboardFotolityGroup.php" gives that again. Since both operands are constant strings, the compiler folds the sum, so the public fields remain compile-time constants. LikeService posts to LIKES_URL, UploadImages passes UPLOAD_URL to its upload request and FotolitygroupLeaderboard returns PHOTOLITY_GROUPLEADERBOARD, and all three get the same text as before.

The prefixes stay private, because no caller needs a bare folder address. The comment on REPORT_POST_ISSUE says that BottomSheetReportIssue.getData writes the same path out inline; that remains true, so moving the imageFeeds folder still has to include that copy. A test worth having compares each of the seventeen entries with its full literal address, written out in the test rather than rebuilt from pieces, so that a lost slash or an entry attached to the wrong folder shows up at once.

@@ -9,20 +9,27 @@
 
 public class Constants {
     /**
+     * Folder prefixes for the entries below. Each ends with a slash, so script names start without
+     * one, and both must stay declared above the entries that use them.
+     */
+    private static final String IMAGE_FEEDS = "http://203.0.113.10/app/rideapp/imageFeeds/";
+    private static final String VFINAL = "http://203.0.113.10/app/rideapp/webservice/Vfinal/";
+
+    /**
      * IMAGE_LIKED_BY and LIKED_BY name the same script file in the imageFeeds and messageFeeds
      * folders, so only the folder tells them apart.
      */
-    public static final String IMAGE_LIKED_BY = "http://203.0.113.10/app/rideapp/imageFeeds/likedBy.php";
+    public static final String IMAGE_LIKED_BY = IMAGE_FEEDS + "likedBy.php";
     public static final String LIKED_BY = "http://203.0.113.10/app/rideapp/messageFeeds/likedBy.php";
-    public static final String UPLOAD_URL = "http://203.0.113.10/app/rideapp/imageFeeds/imageUpload.php";
+    public static final String UPLOAD_URL = IMAGE_FEEDS + "imageUpload.php";
     /**
      * IMAGES_URL, IMAGES_NEW_URL and IMAGES_NEW_URL1 are three separate scripts in the same
      * folder; switching between them changes which server endpoint answers.
      */
-    public static final String IMAGES_URL = "http://203.0.113.10/app/rideapp/imageFeeds/imageFeeds.php";
-    public static final String IMAGES_NEW_URL = "http://203.0.113.10/app/rideapp/imageFeeds/imageFeedsPN.php";
-    public static final String IMAGES_NEW_URL1 = "http://203.0.113.10/app/rideapp/imageFeeds/imageFeedsPNV2.php";
-    public static final String LIKES_URL = "http://203.0.113.10/app/rideapp/imageFeeds/likeFeedOps.php";
+    public static final String IMAGES_URL = IMAGE_FEEDS + "imageFeeds.php";
+    public static final String IMAGES_NEW_URL = IMAGE_FEEDS + "imageFeedsPN.php";
+    public static final String IMAGES_NEW_URL1 = IMAGE_FEEDS + "imageFeedsPNV2.php";
+    public static final String LIKES_URL = IMAGE_FEEDS + "likeFeedOps.php";
     public static final String MESSAGE_URL = "http://www.feedhost.example/app/rideapp/messageFeeds/messageFeeds.php";
     public static final String MESSAGE_POST_ISSUE = "http://203.0.113.10/app/rideapp/messageFeeds/reportPostIssue.php";
     public static final String MESSAGE_NEW_URL = "http://www.feedhost.example/app/rideapp/messageFeeds/messageFeedsPN.php";
@@ -31,28 +38,28 @@
      * IMAGES_RESPONSE and MESSAGE_LEADERBOARD both point to a leaderboard script, one in each feed
      * folder.
      */
-    public static final String IMAGES_RESPONSE ="http://203.0.113.10/app/rideapp/imageFeeds/leaderboard.php";
+    public static final String IMAGES_RESPONSE = IMAGE_FEEDS + "leaderboard.php";
     /**
      * Names the same report script path that BottomSheetReportIssue.getData writes out inline, so
      * moving that endpoint affects both places.
      */
-    public static final String REPORT_POST_ISSUE ="http://203.0.113.10/app/rideapp/imageFeeds/reportPostIssue.php";
+    public static final String REPORT_POST_ISSUE = IMAGE_FEEDS + "reportPostIssue.php";
     public static final String UPLOAD_PROFILE_URL = "http://203.0.113.10/app/rideapp/webservice/updateProfileImage.php";
 
     public static final String MESSAGE_LEADERBOARD = "http://203.0.113.10/app/rideapp/messageFeeds/leaderboard.php";
 
-    public static final String RegistrationsList = "http://203.0.113.10/app/rideapp/webservice/Vfinal/dynamicTableValues.php";
-    public static final String REFER_INVITE = "http://203.0.113.10/app/rideapp/webservice/Vfinal/inviteWithRegister.php";
-    public static final String INDIVIDUAL_FOTOLITYIMAGE ="http://203.0.113.10/app/rideapp/imageFeeds/imageFeedsByRider.php";
-    public static final String LeaderboardFotolityJury ="http://203.0.113.10/app/rideapp/webservice/Vfinal/leaderboardFotolityJury.php";
-    public static final String JURY_QUESTIONS ="http://203.0.113.10/app/rideapp/webservice/Vfinal/juryQuestions.php";
-    public static final String JURY_SUBMIT_ANSWER ="http://203.0.113.10/app/rideapp/webservice/Vfinal/juryResultSubmit.php";
-    public static final String ImageFeedVotes ="http://203.0.113.10/app/rideapp/imageFeeds/imageFeedVotes.php";
+    public static final String RegistrationsList = VFINAL + "dynamicTableValues.php";
+    public static final String REFER_INVITE = VFINAL + "inviteWithRegister.php";
+    public static final String INDIVIDUAL_FOTOLITYIMAGE = IMAGE_FEEDS + "imageFeedsByRider.php";
+    public static final String LeaderboardFotolityJury = VFINAL + "leaderboardFotolityJury.php";
+    public static final String JURY_QUESTIONS = VFINAL + "juryQuestions.php";
+    public static final String JURY_SUBMIT_ANSWER = VFINAL + "juryResultSubmit.php";
+    public static final String ImageFeedVotes = IMAGE_FEEDS + "imageFeedVotes.php";
 
     public static final String SCRATCH_CARD_URL = "http://203.0.113.10/app/rideapp/scratchCards/scratchCard.php";
     public static final String QR_SCRATCH_CARD_URL = "http://203.0.113.10/app/rideapp/scratchCards/QRScratchCard.php";
 
-    public static final String PHOTOLITY_LEADERBOARD = "http://203.0.113.10/app/rideapp/webservice/Vfinal/leaderboardFotolity.php";
+    public static final String PHOTOLITY_LEADERBOARD = VFINAL + "leaderboardFotolity.php";
     public static final String DynamicLeaderboard = "https://quizhost.example/sanskritQuiz/webservices/leaderboard.php";
-    public static final String PHOTOLITY_GROUPLEADERBOARD = "http://203.0.113.10/app/rideapp/webservice/Vfinal/leaderboardFotolityGroup.php";
+    public static final String PHOTOLITY_GROUPLEADERBOARD = VFINAL + "leaderboardFotolityGroup.php";
 }
